The topic table that LDA sends to the workflow output lists each topic's terms in hash-map order, not by weight. A topic's most important word can therefore show up anywhere in its block. The table should list every topic's terms heaviest first, in the order describeTopics returns them, and keep one row per term. The table's shape and header rows stay the same.

describeTopics returns one row per topic, with termIndices and termWeights as parallel arrays sorted heaviest first. The mapper turns each row into a HashMap from word to weight. Later the table loop walks that map with keySet(), so the rows follow the map's bucket order, which has nothing to do with the weights. The existing comment even says the weight order is dropped. For a topic model that is a real defect: the point of the table is to show which words matter most for each topic, and users will read the first row under "TOPIC" as the top term.

The cause is the choice of a map as the carrier. A LinkedHashMap would keep insertion order, and it would be the smallest change. But it would still collapse repeated words into one entry. The row count is already built from each collection's actual size, so a sequence of (word, weight) pairs fits just as well. I'll have the mapper return a List of Tuple2<String, Double>, filled in the order of termIndices. Tuple2 is already imported and used for zipWithIndex, and both ArrayList and Tuple2 serialize, so the list can travel back from executors through collect. The table loop then walks the list with a plain for-each and reads _1() as the word and _2() as the weight.

Two places have to change together. The first is the mapper: the JavaRDD element type, the Function's return type, and the body that builds the collection. The second is everything that consumes it: the type of indexedTopics, the row-counting loop, and the per-topic term loop. The comments in both places speak of maps and of hash order, so they need rewording. The Map and HashMap imports become unused, and I'll leave them alone. The header row ("TOPIC", index), the two-column layout and the zipWithIndex numbering from 0 do not change. The row count is still one header plus one row per term, so 2 topics of 3 terms still need 8 rows.

Here is an example. Take vocabulary {"a","b","c","d"} and one topic with termIndices [3, 0] and termWeights [0.4, 0.1]. Today the HashMap holds "a" and "d". "a" hashes to bucket 1 and "d" to bucket 4, so the table reads TOPIC 0, then a 0.1, then d 0.4, with the lightest term first. With the list it reads TOPIC 0, then d 0.4, then a 0.1. Vocabularies from a CountVectorizer should not repeat words, but if one did, both entries would now appear instead of the last weight silently winning.

A test should run an LDA fit with maxTermsPerTopic of 2 or more and check the topic table. In each topic block, the weights under the header should not increase. Each block should have exactly maxTermsPerTopic term rows when the vocabulary is large enough. The workflow test's LDA node with k 2 and maxTermsPerTopic 2 should give a 6-row table with descending weights inside each block.

@@ -133,11 +133,11 @@
 				// another vocabulary fail here.
 				final String[] vocabArray = countVectorizerModel.vocabulary();
 
-				JavaRDD<Map<String, Double>> topicTerms = topicIndices.select("termIndices", "termWeights").toJavaRDD()
-						.map(new Function<Row, Map<String, Double>>() {
+				JavaRDD<List<Tuple2<String, Double>>> topicTerms = topicIndices.select("termIndices", "termWeights").toJavaRDD()
+						.map(new Function<Row, List<Tuple2<String, Double>>>() {
 
 							@Override
-							public Map<String, Double> call(Row r) {
+							public List<Tuple2<String, Double>> call(Row r) {
 
 								Object[] termIndexObjs = r.getList(0).toArray();
 								// Arrays.copyOf with a target type turns the list's boxed ints and
@@ -150,13 +150,13 @@
 								Double[] termWeights = Arrays.copyOf(termWeightObjs, termWeightObjs.length,
 										Double[].class);
 
-								// A HashMap drops the weight order, so terms appear in the table
-								// in hash order, and a repeated word keeps only its last weight.
-								Map<String, Double> map = new HashMap<String, Double>();
+								// A list of (word, weight) pairs keeps the describeTopics order, so
+								// terms appear in the table heaviest first, one row per term.
+								List<Tuple2<String, Double>> terms = new ArrayList<Tuple2<String, Double>>();
 
 								for (int i = 0; i < termIndices.length; i++) {
 
-									map.put(vocabArray[termIndices[i]], termWeights[i]);
+									terms.add(new Tuple2<String, Double>(vocabArray[termIndices[i]], termWeights[i]));
 
 									// Runs inside the map on executors, so these lines land in the
 									// executor logs, one per term.
@@ -164,7 +164,7 @@
 
 								}
 
-								return map;
+								return terms;
 
 							}
 
@@ -172,16 +172,16 @@
 
 				// zipWithIndex numbers topics from 0 in RDD order, and collect brings every topic
 				// to the driver.
-				List<Tuple2<Map<String, Double>, Long>> indexedTopics = topicTerms.zipWithIndex().collect();
+				List<Tuple2<List<Tuple2<String, Double>>, Long>> indexedTopics = topicTerms.zipWithIndex().collect();
 
 				// one header row per topic plus one row per term
 				int rows = 0;
-				// Rows are counted from each map's actual size, so the array fits even when a map
-				// holds fewer entries than maxTermsPerTopic; e.g. 2 topics with 3 terms each need
-				// 2 × (1 + 3) = 8 rows.
+				// Rows are counted from each term list's actual size, so the array fits even when a
+				// list holds fewer entries than maxTermsPerTopic; e.g. 2 topics with 3 terms each
+				// need 2 × (1 + 3) = 8 rows.
 				for (int i = 0; i < indexedTopics.size(); i++) {
-					Map<String, Double> map = indexedTopics.get(i)._1();
-					rows = rows + 1 + map.size();
+					List<Tuple2<String, Double>> terms = indexedTopics.get(i)._1();
+					rows = rows + 1 + terms.size();
 				}
 				int cols = 2;
 				String[][] topicTable = new String[rows][cols];
@@ -189,19 +189,19 @@
 				int x = 0;
 				int y = 0;
 				for (int i = 0; i < indexedTopics.size(); i++) {
-					Tuple2<Map<String, Double>, Long> topic = indexedTopics.get(i);
+					Tuple2<List<Tuple2<String, Double>>, Long> topic = indexedTopics.get(i);
 
 					String index = topic._2().toString();
-					Map<String, Double> terms = topic._1();
+					List<Tuple2<String, Double>> terms = topic._1();
 
 					// Each topic writes a header row ("TOPIC", its index) followed by one (word,
-					// weight) row per term; y stays 0, so only x advances.
+					// weight) row per term, heaviest first; y stays 0, so only x advances.
 					topicTable[x][y] = "TOPIC";
 					topicTable[x][y + 1] = index;
 					x++;
-					for (String word : terms.keySet()) {
-						topicTable[x][y] = word;
-						topicTable[x][y + 1] = terms.get(word).toString();
+					for (Tuple2<String, Double> term : terms) {
+						topicTable[x][y] = term._1();
+						topicTable[x][y + 1] = term._2().toString();
 						x++;
 					}
 				}
